Callers of the music player bridge have no direct way to ask which track is playing right now. They have to fetch the playing index and then look the track up themselves, either through the whole music list or through a second call, and each of them has to work out what to do when nothing is playing or the index no longer fits the list. I want the bridge to answer "what is the current music?" in one call. It should give nothing back, rather than fail, when there is no valid current track. Every existing service implementation must keep compiling unchanged.

The bridge interface offers the pieces separately. `getPlayingIndex()` gives a position, `getMusicCount()` gives the size of the list, and `getMusic(int index)` gives one entry. There is also `getMusicList()`, which the base player already calls to get the whole list. Nothing combines them. So anything that only wants the current track, such as a notification, a title label or a "now playing" view, has to make two calls and check the bounds itself. The interface declares no contract for what `getPlayingIndex()` returns when nothing is loaded, so each caller has to guess.

The obvious route, judging by how the file is built, is to declare one more abstract method next to `getPlayingIndex()` and implement it in the service. That would break compilation, though. `BridgeImp` in the service extends `IMusicPlayerBridge.Stub`, and every new abstract method forces a matching change there. I want this helper to be purely derived data. It is built only from methods the interface already declares, so it belongs in `Stub` as a concrete method. `Stub` is an abstract class that implements the interface, so it can supply the body. `BridgeImp` inherits it without any change, and since `asInterface` only ever hands out the local `Stub`, every client instance has it.

I considered a Java default method on the interface instead. I'm avoiding it because I'm not sure the build targets a language level and minSdk where interface default methods are safe. A concrete method on the abstract `Stub` works everywhere. The declaration still goes on the interface, right after `getPlayingIndex()`, so callers that hold an `IMusicPlayerBridge`, as the base player does through `mBridge`, can call it without casting.

The body reads `getPlayingIndex()` and compares it against `0` and `getMusicCount()`. If the index is negative, or greater than or equal to the count, it returns `null`. Otherwise it returns `getMusic(index)`. I check the bounds myself rather than trusting `getMusic` to do it, because I don't know how the service handles an out-of-range index. It probably indexes a list directly and would throw. Returning `null` for "no current track" fits how `asInterface` already treats a missing binder.

Two examples, with a five-track list. With the player on index 2, today a caller calls `getPlayingIndex()` (2) and then `getMusic(2)` or `getMusicList().get(2)`. With the new method, one call checks `2 >= 0` and `2 < 5` and returns the result of `getMusic(2)`. If the service reports index `-1` for "nothing selected", or a stale index `5` after the list has shrunk to five entries, today's caller would pass that on and likely hit an exception. The new method fails the bounds check and returns `null`.

There is one edge case. The index and the count are read in two separate calls, so if the service swaps the list on another thread between them, the pair could be inconsistent. The calls are local and direct with no marshalling, so the window is tiny. The bounds check still keeps `getMusic` from being called with an index the count ruled out. It cannot protect against the list changing again right after the check, but that race already exists for any caller doing these steps by hand, so the helper doesn't make it worse. I'll mention in the Javadoc that the result is a snapshot.

Some comments need updating. The top-level comment says the interface is "in the form the aidl tool gives it". That stays broadly true, but the `Stub` now carries a helper that a generated stub would not have, so I'll add a sentence saying so. I'll also give `Stub` its own short comment explaining that implementations supply the abstract methods and inherit the derived one. No existing method, name, descriptor or exception in `asInterface` changes, so the base player and the service keep behaving exactly as they do now.

A test should use a small `Stub` subclass with a fixed list and index. It should check that a valid index returns the same object `getMusic` returns, and that an index of `-1` and an index equal to the count both return `null` without calling `getMusic`. It should also check that an empty list returns `null` whatever the index is.

@@ -17,6 +17,9 @@
  * The binder interface of MusicPlayService, in the form the aidl tool gives it. The service runs
  * in the app's own process (no android:process in the manifest), so clients always get the local
  * Stub and calls need no marshalling.
+ * <p>
+ * Besides the aidl-style abstract methods, the Stub carries a few helpers that are built only on
+ * those methods, so every implementation gets them without writing them again.
  */
 public interface IMusicPlayerBridge extends IInterface {
 
@@ -29,6 +32,15 @@
     String getMusicListId() throws RemoteException;
 
     int getPlayingIndex() throws RemoteException;
+
+    /**
+     * Returns the music at the current playing index, or null when there is no valid current
+     * music (nothing selected, or the index does not fall inside the current list).
+     * <p>
+     * The index and the list size are read one after the other, so the result is a snapshot and
+     * may already be stale if the list is replaced at the same time.
+     */
+    Music getPlayingMusic() throws RemoteException;
 
     int getMusicCount() throws RemoteException;
 
@@ -70,6 +82,10 @@
 
     void unregisterOnStatusChangeListener(IOnStatusChangeListener listener) throws RemoteException;
 
+    /**
+     * Local binder base for the service. Implementations supply the abstract methods; the helpers
+     * defined here are derived from them and need not be overridden.
+     */
     abstract class Stub extends Binder implements IMusicPlayerBridge {
         private static final String DESCRIPTOR = "com.ixnevex.fc.musicplayer.IMusicPlayerBridge";
 
@@ -92,5 +108,14 @@
         public IBinder asBinder() {
             return this;
         }
+
+        @Override
+        public Music getPlayingMusic() throws RemoteException {
+            int index = getPlayingIndex();
+            if (index < 0 || index >= getMusicCount()) {
+                return null;
+            }
+            return getMusic(index);
+        }
     }
 }
